Dart can only ask the plugin once for segment slugs, config state or a feature. If the config loads or the values change later, the app keeps a stale answer unless it polls.

Let Dart follow these values through `observeSegmentSlugs`, `observeConfigState` and `observeFeature`, each with a matching `stopObserving…` call. Changes should arrive on the existing method channel as `segmentSlugsChanged`, `configStateChanged` and `featureChanged`, and a broken stream as `observationFailed`. Several features can be followed at once. Everything must stop when the engine detaches. Existing one-time queries must answer as before, and apps that never observe should receive nothing new.

The three queries about promo state are all single answers. `getSegmentSlugs` takes `firstOrError()` from `sdk.getUserSegments()`, and `isConfigInitialized` takes `first(false)` from `sdk.configLoadedObservable`. `getFeature` also replies through a `MethodChannel.Result`, which accepts one reply per call. The SDK offers streams, but the plugin reduces each of them to its first value before Dart sees anything.

That reduction hurts most with the config flag. Suppose `configLoadedObservable` emits `false` and then, once loading finishes, `true`. Today `isConfigInitialized` replies `false`, and the later `true` never reaches Dart. A screen that waits for the config has to call again on a timer, guessing how long loading takes. With an observation running, the same stream produces `configStateChanged` with `false` and then `configStateChanged` with `true`, and the timer is no longer needed.

I do not want to change what the existing queries return. Dart code that calls `getSegmentSlugs` expects one list, and a `Result` cannot carry a second reply anyway. The observing calls therefore stand beside the queries under their own method names, and the queries keep their bodies. An app that never calls an observing method receives none of the new messages, so an older Dart side does not have to handle them.

The plugin already has two ways to reach Dart unprompted: the `st_campaign_show` event channel and `methodChannel?.invokeMethod`, which `update()` uses for `updateAdsLimit`. An event channel fits one fixed stream well, but features are addressed by key, and Dart may want several at once. That would require either one channel per key or a filter on the Dart side. Pushing over the method channel avoids both, because every `featureChanged` message carries its `featureKey` next to its `value`. It also follows a pattern that the Dart side of this plugin already has to support.

Each running observation needs an identity, so that it can be stopped or replaced. I model that as a small sealed class, `PromoObservation`, with one object for segment slugs, one for config state and a data class for a feature key. Equality of the data class makes two requests for the same key refer to the same entry in the `observations` map. A plain string key would need a prefix to stop a feature called `configState` from colliding with the config observation, and the sealed class rules that out by type.

When Dart observes something it already observes, I replace the earlier subscription instead of ignoring the call. After a Dart restart the native plugin may still hold its old subscription, while the Dart side has lost its state and needs the current value again. A fresh subscription supplies it if the stream replays its latest value, which is probably the case here, since the one-time queries are used to read the current state. Ignoring the second call would leave that Dart side waiting for the next change.

The order inside `startObserving` matters. The new subscription is created first, then stored, and only then is the old one disposed. Creating it touches `sdk`, which may have to be built at that moment, and `findConfigProvider` throws an `IllegalStateException` if neither the activity nor the application implements the provider. In that case the map is untouched, no success reply is sent, and the exception leaves `onMethodCall`, just as a one-time query that triggers the same build lets it escape.

Threading needs care because method channel messages must be sent on the platform main thread, and I cannot assume which thread the SDK emits on. Each observed stream passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches `invokeMethod`. That scheduler posts to the main looper, so the success reply to the observing call goes out before the first pushed value. It also means that a failure cannot run before the subscription has been stored. Method calls, pushed values and engine detachment all happen on the main thread, so an ordinary mutable map is enough and no locking is needed.

I put `distinctUntilChanged()` in front of the thread switch, because the messages announce changes. For slugs, the segments are mapped to their `slug` values first, so a segment list that differs only in some other property is not sent. Emissions giving the slug lists `[new, paying]`, `[new, paying]` and `[paying]` result in two `segmentSlugsChanged` messages. Feature values are compared as maps. That works as long as the SDK emits a new map for a new value instead of modifying the one it emitted before, which still has to be checked.

A stream that fails cannot deliver anything more, and silence would look the same as no change. The failure handler therefore removes the entry and sends `observationFailed` with the observation's name, its `featureKey` if it is a feature, and a message. This differs from `isConfigInitialized`, whose comment says it answers `false` rather than an error on failure. For a one-time check that is a reasonable default, but for an observation a false flag would claim that the config has gone from loaded to not loaded. Dart can start the observation again after a failure.

A stream that ends normally is simpler. It sends nothing further, and its finished subscription stays in the map until Dart stops it, observes again or the engine detaches. Disposing a finished subscription has no effect, and there is at most one entry per observed thing, so I see no need for a separate completion message. Unlike `getFeature`, which yields an empty map when the stream ends without a value, `observeFeature` sends nothing in that case, because no value has been set that Dart could be told about.

The subscriptions now outlive the call that starts them, so something has to end them. The activity is the wrong owner, because a rotation detaches and reattaches it while Dart keeps running and still expects updates. The engine is the right one. `onDetachedFromEngine` disposes every subscription, clears the map and then calls the base class, so that nothing is pushed while the base plugin tears down its channel. Because the map is cleared and not closed, the same instance can observe again if it is attached to an engine later.

Arguments are read the way the file reads them elsewhere. Both `observeFeature` and `stopObservingFeature` obtain `featureKey` through `obtainArgument` and answer an unreadable one through `simpleError`. Stopping something that is not observed replies with success, because the outcome Dart asks for already holds. On the Kotlin side, `PurchaseAnalyticsTracker` reaches this plugin through `trackEvent`, and that function keeps its signature and its body.

Tests should drive the SDK streams with subjects and replace the Android main scheduler. They should pin down that `false` followed by `true` arrives as two config messages, that repeated equal values arrive once, and that two feature keys are reported separately. They should also check that observing the same key twice leaves one active subscription, that stopping one key leaves the other running, and that an error produces one `observationFailed`. The last case to cover is detachment: a value emitted after `onDetachedFromEngine` must produce no message, even if its delivery is already queued on the main thread.

@@ -3,7 +3,9 @@
  * PromoConfigProvider on the activity or application. Engine attachment opens the campaign event
  * stream. Activity attachment builds the SDK and registers the custom promo interceptor plus, when
  * available, an interstitial one. Dart calls then drive the shown campaign, set ads limiting,
- * complete the ready signal and query features, segments, config state and in-app products.
+ * complete the ready signal and query features, segments, config state and in-app products. Dart
+ * can also observe features, segments and config state; changed values are then pushed over the
+ * method channel until Dart stops observing or the engine detaches.
  */
 package app.promo
 
@@ -23,6 +25,7 @@
 import unnamed.simpleError
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -35,6 +38,22 @@
 private const val CONFIG_URL_STAGING = "https://prod-stageing-subscriptiontool.example/applications/%s/config"
 private const val DEFAULT_CONFIG_PATH = "data/default_config.json"
 
+// Methods invoked on the Dart side, each only while Dart observes the matching value.
+private const val SEGMENT_SLUGS_CHANGED = "segmentSlugsChanged"
+private const val CONFIG_STATE_CHANGED = "configStateChanged"
+private const val FEATURE_CHANGED = "featureChanged"
+private const val OBSERVATION_FAILED = "observationFailed"
+
+/**
+ * Something Dart can observe. Feature observations are told apart by their key, so several of them
+ * can run at once. The name is what Dart receives when the observation fails.
+ */
+private sealed class PromoObservation(val name: String) {
+    object SegmentSlugs : PromoObservation("segmentSlugs")
+    object ConfigState : PromoObservation("configState")
+    data class Feature(val featureKey: String) : PromoObservation("feature")
+}
+
 /**
  * A subscription tool flutter module
  */
@@ -59,6 +78,11 @@
      * drops its value.
      */
     private var interstitialController : InterstitialController? = null
+    /**
+     * One subscription per observed thing. Only touched on the main thread, where method calls
+     * arrive, values are pushed and the engine detaches.
+     */
+    private val observations = mutableMapOf<PromoObservation, Disposable>()
     /**
      * First access needs a config provider and a non-null application; if the initializer throws,
      * the next access runs it again.
@@ -109,6 +133,16 @@
         registerEventChannel("st_campaign_show", campaignPromo)
     }
 
+    /**
+     * Observations end before the base plugin lets go of the engine, so nothing is pushed to a
+     * detached one. They survive activity changes, because Dart keeps running through those.
+     */
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        observations.values.forEach { it.dispose() }
+        observations.clear()
+        super.onDetachedFromEngine(binding)
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
         sdk.registerInterceptor(PromoType.CUSTOM_PROMO, campaignPromo.impressionHandler)
@@ -141,6 +175,12 @@
             "isConfigInitialized" -> isConfigInitialized(result)
             "getSegmentSlugs" -> getSegmentSlugs(result)
             "getInApps" -> getInApps(result)
+            "observeSegmentSlugs" -> observeSegmentSlugs(result)
+            "stopObservingSegmentSlugs" -> stopObserving(PromoObservation.SegmentSlugs, result)
+            "observeConfigState" -> observeConfigState(result)
+            "stopObservingConfigState" -> stopObserving(PromoObservation.ConfigState, result)
+            "observeFeature" -> observeFeature(call, result)
+            "stopObservingFeature" -> stopObservingFeature(call, result)
             else -> super.onMethodCall(call, result)
         }
     }
@@ -177,12 +217,69 @@
     }
 
     /**
+     * Observing the same thing again replaces the earlier subscription, so a restarted Dart side
+     * gets the current value again when the stream replays it. If subscribing throws, the earlier
+     * subscription stays in place.
+     */
+    private fun startObserving(
+        observation: PromoObservation,
+        result: MethodChannel.Result,
+        subscribe: () -> Disposable
+    ) {
+        val subscription = subscribe()
+        observations.put(observation, subscription)?.dispose()
+        result.success(null)
+    }
+
+    /**
+     * Replies success even when nothing was being observed.
+     */
+    private fun stopObserving(observation: PromoObservation, result: MethodChannel.Result) {
+        observations.remove(observation)?.dispose()
+        result.success(null)
+    }
+
+    /**
+     * A failed stream delivers nothing more, so Dart is told and may start observing again.
+     * The feature key is null unless a feature was observed.
+     */
+    private fun notifyObservationFailed(observation: PromoObservation, error: Throwable) {
+        observations.remove(observation)
+        methodChannel?.invokeMethod(
+            OBSERVATION_FAILED,
+            mapOf(
+                "observation" to observation.name,
+                "featureKey" to (observation as? PromoObservation.Feature)?.featureKey,
+                "message" to (error.message ?: "Observation failed")
+            )
+        )
+    }
+
+    /**
      * Activity wins when both implement the interface; if neither implements it, this throws.
      */
     private fun findConfigProvider(): PromoConfigProvider {
         return activity as? PromoConfigProvider
             ?: application as? PromoConfigProvider
             ?: throw IllegalStateException("You must implement ${PromoConfigProvider::class.simpleName} in your Activity or Application!")
+    }
+
+    /**
+     * Pushes the slug list each time it changes. Segments that change without changing their slugs
+     * are not reported.
+     */
+    private fun observeSegmentSlugs(result: MethodChannel.Result) {
+        val observation = PromoObservation.SegmentSlugs
+        startObserving(observation, result) {
+            sdk.getUserSegments()
+                .map { segments -> segments.map { segment -> segment.slug } }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { slugs -> methodChannel?.invokeMethod(SEGMENT_SLUGS_CHANGED, slugs) },
+                    { error -> notifyObservationFailed(observation, error) }
+                )
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -200,6 +297,23 @@
         )
     }
 
+    /**
+     * Pushes the loaded flag each time it changes. Unlike isConfigInitialized, a failure is
+     * reported as such and not as false.
+     */
+    private fun observeConfigState(result: MethodChannel.Result) {
+        val observation = PromoObservation.ConfigState
+        startObserving(observation, result) {
+            sdk.configLoadedObservable
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isLoaded -> methodChannel?.invokeMethod(CONFIG_STATE_CHANGED, isLoaded) },
+                    { error -> notifyObservationFailed(observation, error) }
+                )
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun isConfigInitialized(result: MethodChannel.Result) {
         // Replies with the first loaded flag, false if the stream ends empty, and false rather
@@ -249,8 +363,42 @@
     }
 
     /**
-     * A feature stream ending without a value yields an empty map; failures reply with
-     * FeatureFailure.
+     * Pushes the feature together with its key each time its value changes. A stream ending without
+     * a value pushes nothing.
+     */
+    private fun observeFeature(call: MethodCall, result: MethodChannel.Result) {
+        val featureKeyArgument = call.obtainArgument<String>("featureKey")
+        featureKeyArgument.onSuccess { featureKey ->
+            val observation = PromoObservation.Feature(featureKey)
+            startObserving(observation, result) {
+                sdk.getFeature(featureKey, Map::class.java)
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { value ->
+                            methodChannel?.invokeMethod(
+                                FEATURE_CHANGED,
+                                mapOf("featureKey" to featureKey, "value" to value)
+                            )
+                        },
+                        { error -> notifyObservationFailed(observation, error) }
+                    )
+            }
+        }
+        featureKeyArgument.onFailure(result::simpleError)
+    }
+
+    private fun stopObservingFeature(call: MethodCall, result: MethodChannel.Result) {
+        val featureKeyArgument = call.obtainArgument<String>("featureKey")
+        featureKeyArgument.onSuccess { featureKey ->
+            stopObserving(PromoObservation.Feature(featureKey), result)
+        }
+        featureKeyArgument.onFailure(result::simpleError)
+    }
+
+    /**
+     * Replies with the first feature value only. A feature stream ending without a value yields an
+     * empty map; failures reply with FeatureFailure.
      */
     private fun getFeature(call: MethodCall, result: MethodChannel.Result) {
         val featureKeyArgument = call.obtainArgument<String>("featureKey")
